The interval settings in Options take any int without question. A negative system age-out, dependency age-out or query/prune interval is stored as is. So is one too large to survive QueryPrune's scaling by 1000 into milliseconds. A negative connect timeout is passed straight on to the socket options. Bad values should be refused with a clear message at the moment they are set, or when Options is built from the static defaults. They should not surface later as odd pruning or sleep behaviour inside the background process. Zero keeps its current meaning.

Options is a plain holder. The constructor copies the static start-up defaults into per-object fields, and the setters overwrite those fields with whatever int they are handed. Nothing looks at the value. setQueryPruneInterval(-5) stores -5, setSystemAgeOutInterval(3000000) stores 3000000, and setConnectTimeout(-1) forwards -1 to cart.sockopts unchanged.

The comments in the file say how these numbers are used. QueryPrune sleeps queryPruneInterval seconds between passes. It multiplies the age-out intervals by 1000 to compare them with millisecond timestamps. A negative sleep is probably an IllegalArgumentException out of Thread.sleep inside the background thread, far from the caller that set the value. A negative age-out would probably push the cutoff into the future, so every system or dependency would look expired.

Large values are a quieter problem. 3000000 seconds times 1000 is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). If QueryPrune does that multiplication in int arithmetic, and the int fields make that likely, the product wraps to -1,294,967,296. The result then behaves like the negative case.

The largest interval that scales safely is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds: 2,147,483,000 ms still fits. That is about 24.8 days, well above the 12-hour and 1-hour defaults. The cap holds whether or not QueryPrune widens to long, because a value below it is correct either way.

Zero must remain legal. The comments give it a meaning: a query/prune interval of 0 makes QueryPrune skip the work and pause 5 seconds, and a dependency age-out interval of 0 turns dependency age-out off even when it is enabled. For system age-out I allow 0 for consistency, since the file gives no reason to treat it differently. The accepted range is therefore 0 up to and including the cap, inclusive at both ends.

I see two ways to handle a bad value: clamp it into range, or refuse it. Clamping would silently turn a mistaken -5 into 0, which for these settings means "skip" or "disabled". That quietly changes behaviour in a way the caller never asked for. Refusing with IllegalArgumentException is the usual Java answer to a bad argument and tells the caller at once. So the setters throw. The check runs before the assignment, so a refused call leaves the previous value in place.

The three interval setters share one rule, so a single private static helper does the range check. It takes a descriptive name for the message and returns the value so it can sit inline in an assignment. The cap is a private static final constant next to the other statics.

Both stay private for a reason. Options is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields, so private members keep the computed UID unchanged and previously saved Options still deserialize. Public members would break this. Changing method bodies does not affect the UID either.

The constructor needs the same treatment. The static defaults are public and writable, and one test harness already assigns Options.queryPruneClass before starting up. Someone could just as easily set queryPruneIntervalClass to -1, and today that flows straight into a new Options. Passing each of the three interval defaults through the helper makes such a mistake fail when the Cartographer builds its Options. The message names the static field, since that is what the caller has to fix. The boolean defaults need no checking, and the untouched assignments keep their order. The comment above the copy block should say the intervals are checked as well as copied.

The connect timeout gets a narrower check. The file does not say what unit sockopts uses or what limit it may apply, so I do not cap it. A negative timeout, though, is meaningless for any socket connect, and java.net.Socket itself rejects one. I reject negatives in setConnectTimeout before forwarding and leave 0 alone, since 0 conventionally means no timeout. getConnectTimeout does not change, and the forward still goes through cart.sockopts as before.

The comments have to keep up. The queryPruneIntervalClass javadoc should state the permitted range for it and the two age-out defaults. The setters' javadoc should say what is accepted and that anything else throws. The existing remark that 0 makes QueryPrune skip dependency age-out stays true and stays.

Two examples show the difference. setQueryPruneInterval(-5) stores -5 today and probably fails later in the sleeping thread; afterwards it throws "query/prune interval must not be negative: -5" and the field keeps its old value. setSystemAgeOutInterval(3000000) stores 3000000 today; afterwards it throws because 3000000 exceeds 2147483. setSystemAgeOutInterval(2147483) and setQueryPruneInterval(0) are accepted exactly as now. The constructor call in Cartographer passes only `this`, and with the shipped defaults of 43200, 3600 and 300 it behaves identically.

A test should cover several cases. It should check that each interval setter accepts 0 and the cap and rejects -1 and cap + 1, and that a rejected call leaves the field unchanged. It should check that setting a static interval default to a negative value makes the Options constructor throw, restoring the default afterwards. Finally, it should check that setConnectTimeout(-1) throws without touching sockopts, while setConnectTimeout(0) still forwards.

@@ -26,11 +26,30 @@
   public static boolean queryPruneClass = true;
   /**
    * QueryPrune sleeps this many seconds between passes. When the value is 0 it skips the work and
-   * only pauses 5 seconds.
+   * only pauses 5 seconds. This and the two age-out interval defaults must lie between 0 and
+   * Integer.MAX_VALUE / 1000 seconds; Options refuses anything else when it is constructed.
    */
   public static int queryPruneIntervalClass = 300; // 5 minutes
   public static boolean autoSaveClass = true;
   public static boolean defaultDumpPDUs = false;
+
+  /**
+   * Largest interval, in seconds, that the age-out and query/prune settings may hold. QueryPrune
+   * scales intervals by 1000, and this keeps the scaled millisecond value within an int.
+   */
+  private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+  // reject intervals that are negative or too large to scale to milliseconds
+  private static int checkInterval(String name, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+    if (seconds > MAX_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException(name + " must not exceed " + MAX_INTERVAL_SECONDS
+          + " seconds: " + seconds);
+    }
+    return seconds;
+  }
 
   // variables for each options object created at runtime
   public Cartographer cart;
@@ -48,13 +67,15 @@
   Options(Cartographer cart) {
 	this.cart = cart;
     // Defaults are copied here, so changing a static field later affects only Options objects
-    // created afterwards.
+    // created afterwards. Interval defaults are checked as they are copied, so an out-of-range
+    // static value fails here rather than inside QueryPrune.
     systemAgeOutEnabled = systemAgeOutEnabledClass;
-    systemAgeOutInterval = systemAgeOutIntervalClass;
+    systemAgeOutInterval = checkInterval("systemAgeOutIntervalClass", systemAgeOutIntervalClass);
     dependencyAgeOutEnabled = dependencyAgeOutEnabledClass;
-    dependencyAgeOutInterval = dependencyAgeOutIntervalClass;
+    dependencyAgeOutInterval =
+        checkInterval("dependencyAgeOutIntervalClass", dependencyAgeOutIntervalClass);
     queryPrune = queryPruneClass;
-    queryPruneInterval = queryPruneIntervalClass;
+    queryPruneInterval = checkInterval("queryPruneIntervalClass", queryPruneIntervalClass);
     autoSave = autoSaveClass;
     dumpPDUs = defaultDumpPDUs;
     // Starts as "xmpUser" until setAuthenUser replaces it.
@@ -90,8 +111,13 @@
 
   /**
    * Forwards to cart.sockopts, so cart must be non-null before either timeout method is called.
+   * A negative timeout is refused with IllegalArgumentException and is not forwarded.
    */
   public void setConnectTimeout(int newConnectTimeout) {
+    if (newConnectTimeout < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: "
+          + newConnectTimeout);
+    }
     cart.sockopts.setConnectTimeout(newConnectTimeout);
   }
 
@@ -109,17 +135,28 @@
 
   /**
    * A value of 0 makes QueryPrune skip dependency age-out altogether, even when it is enabled.
+   * Values below 0 or above Integer.MAX_VALUE / 1000 seconds throw IllegalArgumentException and
+   * leave the current interval unchanged.
    */
   public void setDependencyAgeOutInterval(int newAgeout) {
-	  dependencyAgeOutInterval = newAgeout;
+	  dependencyAgeOutInterval = checkInterval("dependency age-out interval", newAgeout);
   }
 
+  /**
+   * Values below 0 or above Integer.MAX_VALUE / 1000 seconds throw IllegalArgumentException and
+   * leave the current interval unchanged.
+   */
   public void setSystemAgeOutInterval(int newAgeout) {
-	  systemAgeOutInterval = newAgeout;
+	  systemAgeOutInterval = checkInterval("system age-out interval", newAgeout);
   }
 
+  /**
+   * A value of 0 makes QueryPrune skip its work and only pause. Values below 0 or above
+   * Integer.MAX_VALUE / 1000 seconds throw IllegalArgumentException and leave the current
+   * interval unchanged.
+   */
   public void setQueryPruneInterval(int newInterval) {
-	  queryPruneInterval = newInterval;
+	  queryPruneInterval = checkInterval("query/prune interval", newInterval);
   }
  
 }
